The upload transaction registry only shrinks when a session's transactions are removed explicitly. If a client abandons an upload, or its session never comes back, those entries stay in the static registry for the life of the server, and memory use keeps growing. The registry should forget transactions that have gone unused for a long time. Lookups should treat them as unknown, and the stored state should be cleared out regularly, including sessions left empty. The idle limit needs a sensible default, should be adjustable, and expiry should be possible to switch off.

Right now every piece of upload state lives in one static map of maps. The outer key is the session ID and the inner key is the transaction ID. `newData` adds to it, the two `get` forms read from it, and `remove(sessionID)` is the only thing that ever takes anything out. The field's own javadoc says it plainly: entries stay until remove is called for their session. As far as I know of the program, the controller calls `TransactionData.remove(sid)` when it starts a new upload for a session and then calls `newData`. So cleanup depends entirely on the same session returning. A browser that gives up, a session that times out on the servlet side, or an upload that is started and never finished all leave their `TransactionData` objects, with name, hash and spooler URI strings, referenced from a static field forever.

What I want is idle expiry. Each transaction remembers when it was last created or looked up. Anything idle for longer than a limit counts as gone. I will keep the time per transaction rather than per session. The registry is indexed down to the transaction, both lookups resolve a single transaction, and tracking per transaction means an active transaction keeps itself alive without keeping stale siblings alive too. When a session's last transaction expires, the session's inner map goes as well, so the outer map cannot fill up with empty shells.

The timestamp is a plain `long lastAccess` on the instance. Every registry method is already `static synchronized` on the class, so as long as I only read and write `lastAccess` from inside those methods, the class lock guards it and it needs no `volatile`. The constructor is private and only `newData` calls it, so I can add a `now` parameter without affecting anyone else. The entry then starts its life with the same timestamp that the sweep in that call used.

For the limit I add `DEFAULT_MAX_IDLE_MILLIS`, set to `TimeUnit.HOURS.toMillis(24)`, which is 86,400,000 ms, and a static `maxIdleMillis` that starts at that value. A day is deliberately generous. Nothing in this class knows how long a large upload sits between lookups, and a short limit could pull state out from under a transaction that is slow but still alive. `setMaxIdleMillis` and `getMaxIdleMillis` are synchronized like the rest of the registry. A value of zero or less disables expiry entirely, which restores today's keep-until-removed behaviour for anyone who needs it. This needs new imports for `TimeUnit`, and for `Iterator` for the sweep.

The expiry test itself is `isExpired(now)`: `maxIdleMillis > 0 && now - lastAccess > maxIdleMillis`. The comparison is strict. An entry created at t = 1,000 is still valid at t = 86,401,000, where the difference is exactly 86,400,000. It is expired one millisecond later, at t = 86,401,001.

Where should the sweeping happen? One option is a background timer thread. Nothing in this class owns a lifecycle, though, and a static thread inside a package-private helper would be awkward to stop when the application is redeployed. Instead, `newData` sweeps before it does anything else. Creation is the only path that grows the registry, so sweeping there bounds growth by the rate of new uploads. The sweep is `purgeExpired(now)`. It walks the outer values with an iterator, removes expired transactions through the inner values iterator, removes the session through the outer iterator once its inner map is empty, and returns how many transactions it dropped. It takes `now` as a parameter, which gives tests a deterministic entry point. When expiry is disabled it returns 0 at once without walking anything.

Sweeping only on creation is not enough for correctness, because a lookup could still hand out an entry that is past its limit but not yet swept. Both `get` forms therefore check the entry they find. The two-argument `get` removes an expired hit on the spot, drops the session map if that leaves it empty, and returns null. A fresh hit gets its `lastAccess` set to the current time. The deprecated one-argument `get` iterates `dataMap.values()` in a for-each loop, so I do not want to touch the outer map there. It skips expired matches and keeps scanning, and it refreshes the timestamp of the match it returns. The next `newData` sweep will clear the skipped entries. Its comment about HashMap iteration order needs to change to say it returns the first unexpired match.

`newData` keeps its idempotence. If the transaction already exists after the sweep, the same object is returned, the new URI and client type are still ignored, and only its `lastAccess` is refreshed. If the old entry had expired, the sweep has already removed it, so the call builds a fresh object with the new URI and client type. That is a real difference. A caller re-registering an abandoned transaction ID after more than a day gets a clean entry, not day-old name and hash values. I will say so in the comment above that block. The deprecated three-argument `newData` only delegates, so it picks all of this up unchanged.

Here are two concrete cases. Under the present lines, `newData("s1", "t1", uri, FineUploader)` at t = 1,000 followed by `get("s1", "t1")` at t = 90,000,000 returns the original object, and "s1" stays in the map until `remove("s1")`. Under the new lines with the default limit, that `get` sees 90,000,000 − 1,000 = 89,999,000 > 86,400,000, removes "t1" and then "s1", and returns null. For the second case, a `get` at t = 50,000,000 returns the object and moves its `lastAccess` to 50,000,000, so a later `get` at t = 90,000,000 finds a difference of only 40,000,000 and still succeeds. Lookups keep a transaction alive.

Callers should not notice anything within the limit. `UploadTransaction` and `UploadAction` probably already have to cope with a null from `get(sid, tid)` when a client sends IDs the server never issued, so an expired transaction looks to them exactly like an unknown one. That still needs checking in those classes. Nothing in their current use of `getSpoolerUri`, `getClientType`, `getName` and `getHash` changes. `setName` and `setHash` stay unsynchronized instance setters as before. They do not touch `lastAccess`, which is only refreshed by the registry methods.

Both comments need updating. The header comment says that remove is the way whole sessions go away. I will add that idle transactions are dropped too: lookups ignore them, `newData` sweeps them, and emptied sessions go with them. The `dataMap` javadoc currently says entries stay until remove is called, which would become false, so it will name the idle limit as the second way out.

Tests need care because the state is static. Each test should set `setMaxIdleMillis` itself, call `remove` for the sessions it uses, and restore `DEFAULT_MAX_IDLE_MILLIS` at the end. The cases I want pinned down are these: `purgeExpired` with a `now` just past the limit drops the transaction and its now-empty session and returns 1; at exactly the limit it drops nothing; a session with one fresh and one stale transaction loses only the stale one and keeps its map; a zero limit makes `purgeExpired` return 0 and keeps everything; the two-argument `get` returns null for an entry after the limit has been set to 1 ms and some time has passed; and `newData` on an expired ID returns a new object carrying the new spooler URI.

The cost is one full walk of the registry per `newData`. That walk is linear in the number of live transactions, and it now stays small precisely because the walk happens. The old cost was holding every abandoned transaction for the life of the server, which is worse.

@@ -2,22 +2,33 @@
  * Per-transaction upload state kept in a static registry keyed first by session ID and then by
  * transaction ID. newData creates an entry or returns the existing one. get looks an entry up, and
  * its one-argument form scans every session. remove drops a whole session's transactions at once.
+ * Transactions not created or looked up for longer than the idle limit are dropped as well: lookups
+ * treat them as unknown, and every newData call sweeps them out of the registry together with any
+ * session left without transactions.
  * The registry methods are synchronized on the class, and name and hash are filled in after
  * creation.
  */
 package com.raldanor.server.upload;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 final class TransactionData {
 
     /**
      * Outer key is the session ID and inner key the transaction ID; entries stay until remove is
-     * called for their session.
+     * called for their session or until they have been idle for longer than maxIdleMillis.
      */
     private static Map<String, Map<String, TransactionData>> dataMap = 
         new HashMap<String, Map<String, TransactionData>>();
+
+    /** Idle limit used until setMaxIdleMillis is called. */
+    static final long DEFAULT_MAX_IDLE_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+    /** Idle time after which a transaction is dropped; zero or less disables expiry. */
+    private static long maxIdleMillis = DEFAULT_MAX_IDLE_MILLIS;
 
     private final String sid;
     private final String tid;
@@ -27,11 +38,15 @@
     private String name;
     private String hash;
 
-    private TransactionData(String sessionID, String transactionID, String spoolerUri, ClientType client) {
+    /** Time of creation or of the last lookup, guarded by the class lock. */
+    private long lastAccess;
+
+    private TransactionData(String sessionID, String transactionID, String spoolerUri, ClientType client, long now) {
         this.sid = sessionID;
         this.tid = transactionID;
         this.spoolerUri = spoolerUri;
         this.client = client;
+        this.lastAccess = now;
     }
 
     String sid() {
@@ -64,6 +79,18 @@
 
     ClientType getClientType() {
         return client;
+    }
+
+    private boolean isExpired(long now) {
+        return maxIdleMillis > 0 && now - lastAccess > maxIdleMillis;
+    }
+
+    static synchronized void setMaxIdleMillis(long millis) {
+        maxIdleMillis = millis;
+    }
+
+    static synchronized long getMaxIdleMillis() {
+        return maxIdleMillis;
     }
 
     @Deprecated
@@ -73,6 +100,8 @@
     }
 
     static synchronized TransactionData newData(String sessionID, String transactionID, String spoolerUri, ClientType clientType) {
+        final long now = System.currentTimeMillis();
+        purgeExpired(now);
         Map<String, TransactionData> transactions = dataMap.get(sessionID);
         if (transactions == null) {
             transactions = new HashMap<String, TransactionData>();
@@ -80,22 +109,27 @@
         }
 
         // Repeated calls are idempotent: a second newData("s1", "t1", otherUri, FineUploader)
-        // returns the first object, ignoring the new URI and client type.
+        // returns the first object, ignoring the new URI and client type and only refreshing its
+        // idle time. An entry that had expired is swept above, so a fresh one is created instead.
         TransactionData data = transactions.get(transactionID);
         if (data == null) {
-            data = new TransactionData(sessionID, transactionID, spoolerUri, clientType);
+            data = new TransactionData(sessionID, transactionID, spoolerUri, clientType, now);
             transactions.put(transactionID, data);
+        } else {
+            data.lastAccess = now;
         }
         return data;
     }
 
     @Deprecated
     static synchronized TransactionData get(String transactionID) {
-        // When the same transaction ID exists under several sessions, the first match in HashMap
-        // iteration order is returned.
+        // When the same transaction ID exists under several sessions, the first unexpired match in
+        // HashMap iteration order is returned. Expired matches are skipped and left for newData to sweep.
+        final long now = System.currentTimeMillis();
         for (Map<String, TransactionData> transactions : dataMap.values()) {
             final TransactionData data = transactions.get(transactionID);
-            if (data != null) {
+            if (data != null && !data.isExpired(now)) {
+                data.lastAccess = now;
                 return data;
             }
         }
@@ -105,15 +139,54 @@
     static synchronized TransactionData get(String sessionID, String transactionID) {
         TransactionData data = null;
         final Map<String, TransactionData> transactions = dataMap.get(sessionID);
-        // Returns null when either the session or the transaction is unknown.
+        // Returns null when either the session or the transaction is unknown, or when the
+        // transaction has expired; an expired entry is dropped on the spot.
         if (transactions != null) {
             data = transactions.get(transactionID);
+            if (data != null) {
+                final long now = System.currentTimeMillis();
+                if (data.isExpired(now)) {
+                    transactions.remove(transactionID);
+                    if (transactions.isEmpty()) {
+                        dataMap.remove(sessionID);
+                    }
+                    data = null;
+                } else {
+                    data.lastAccess = now;
+                }
+            }
         }
         return data;
     }
 
     static synchronized void remove(String sessionID) {
         dataMap.remove(sessionID);
+    }
+
+    /**
+     * Drops every transaction idle for longer than maxIdleMillis at the given time, and every
+     * session left without transactions. Returns the number of transactions dropped.
+     */
+    static synchronized int purgeExpired(long now) {
+        if (maxIdleMillis <= 0) {
+            return 0;
+        }
+        int dropped = 0;
+        final Iterator<Map<String, TransactionData>> sessions = dataMap.values().iterator();
+        while (sessions.hasNext()) {
+            final Map<String, TransactionData> transactions = sessions.next();
+            final Iterator<TransactionData> it = transactions.values().iterator();
+            while (it.hasNext()) {
+                if (it.next().isExpired(now)) {
+                    it.remove();
+                    dropped++;
+                }
+            }
+            if (transactions.isEmpty()) {
+                sessions.remove();
+            }
+        }
+        return dropped;
     }
 
     @Override
